Asking getAllLogFile_sync for the files of a tag whose log folder has not been created yet, or cannot be listed, should answer with the path and an empty list. It should not fail. When a real failure happens, the error result should always carry a readable message rather than a null or empty one.

jsmethod_getAllLogFile_sync asks kmXlog.getAllLogFile(path) for the folder's files and loops over the result to build the numbered "0", "1", … map. It does not check that result for null. A folder that does not exist yet, or one the process cannot read, is the usual case where a file listing comes back as null. That is probably what happens for a tag that has never been recorded. If so, the for-each throws a NullPointerException. The catch turns it into a RET_ERROR_CODE result whose message is the raw NPE text, or nothing at all. For a tag with no logs the script gets an error, when it should get an empty listing.

I prefer treating a null list as an empty one over returning a dedicated error. From the caller's point of view, "no log files yet" is a normal state. The success shape already handles it: with an empty list, data holds the path and an empty "list" object. Whether getAllLogFile really returns null in those cases still has to be checked in KmXlog. The guard costs nothing if it never does.

The second weakness is in the catch itself. It passes e.getMessage() straight to Util.apiJsonResult, and many exceptions carry no message. The script then gets an error code with a null or blank text and nothing to log or show. Falling back to e.toString() when the message is null or blank always yields at least the exception class name. Exceptions that already have a message keep exactly the text they give today.

Take a tag whose folder is missing and suppose getAllLogFile returns null. Today the result is an error with the NPE text. After the change it is a success whose data has "path" set to the folder and "list" equal to {}. For a folder holding two files, the output stays {"0": first, "1": second}. A test should pin down the empty-folder case and check that error results never have a null message. The existing success-path call, which reads "ret" from the listing, is unaffected.

@@ -64,6 +64,11 @@
 
         try {
             ArrayList<String> list = kmXlog.getAllLogFile(path);
+            // A folder that does not exist yet or cannot be read gives no list; report it as
+            // empty instead of failing in the loop below.
+            if (list == null) {
+                list = new ArrayList<String>();
+            }
 
             Map<String, Object> data = new HashMap<String, Object>();
             Map<String, String> logList = new LinkedHashMap<String, String>();
@@ -81,8 +86,12 @@
             json = Util.apiJsonSuccResult(data);
         } catch (Exception e) {
             // Any failure while listing the folder becomes an error result with the exception
-            // message.
-            json = Util.apiJsonResult(Constants.RET_ERROR_CODE, e.getMessage(), null);
+            // message. Some exceptions carry no message, so fall back to their description.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.toString();
+            }
+            json = Util.apiJsonResult(Constants.RET_ERROR_CODE, message, null);
         }
         return new ModuleResult(json);
     }
